A card layout that gets bound a second time, for another user, keeps parts of the earlier user. The three tag rows pile new tags on top of the old ones, so the rows no longer match the counts handed to the binding. A photo grid from the previous user stays when the new user has no further photos, and so can the second photo. The card also keeps the old scroll position and faded content. Binding a layout should leave only the new user's data on it, however often the layout is reused.

Today `bind` treats the layout as if it were freshly inflated. The three tag rows are filled with a plain loop of `addView` calls on `interestsLayout`, `filtersLayout` and `tagsLayout`, and nothing removes what is already there. The counts passed to `setIndex`, `setOffset` and `setPosition` are the sizes of the new lists only. The binder is driven from an adapter, which probably binds recycled card layouts again for other users. On such a rebind the rows hold the old views plus the new ones, while the binding is told only about the new ones.

Several other parts of the card are also only set on one branch. The second photo is loaded into `closeImage` only when `hasPhotos` is true, so an image from an earlier user stays in the view otherwise. The photo grid is created only when further photos remain. When none remain, the `recyclerView` keeps the `MorePhotosAdapter` of the previous user, with that user's photos and that user's `OtherUser` behind its taps. The verified icon gets a click listener only when the promo condition holds and is merely hidden otherwise. That is harmless while it is `GONE`, but it still holds a listener that refers to an earlier user.

The scroll state also leaks. The scroll listener sets `contentLayout`'s alpha from `scrollY`, and nothing resets the scroll view or the alpha when a new user is bound. Take an earlier card scrolled 250 px over a 1000 px content layout. Its alpha is 0.75, and the next user's card starts at that alpha and offset. `syncScrollProgress` then runs during `bind` and reports progress for the old offset through `onScrollProgress`.

A concrete case shows the tag problem. The first user gives 2 shared-interest tags, 3 profile tags and 1 sport tag. The second user gives 1, 0 and 2. After the second bind the rows hold 3, 3 and 3 views, but index, offset and position are 1, 0 and 2. Everything driven from those counts disagrees with what the rows show. After the change each row is emptied before it is filled, so the rows hold 1, 0 and 2 views, matching the counts.

I want each part of the card that `bind` fills to be defined completely by the current call. A row helper, `fillRow`, will empty a row and then add the builder's views, returning the count. This replaces the three copy-pasted loops, so each count handed to the binding is exactly the row's content. It takes a `ViewGroup`, which needs the `android.view.ViewGroup` import. The tag rows are probably plain view groups, since `addView` is what the code calls on them today.

The remaining state a previous bind can leave is gathered in a `resetCard` step that runs first in `bind`. It removes the old scroll listener, scrolls the card back to the top, restores the content alpha to 1 and clears the second photo. The listener has to go before `scrollTo(0, 0)`. The old listener still refers to the earlier fling view and would run `syncScrollProgress` and `onViewAttached` during the jump back. `NestedScrollView` has its own `setOnScrollChangeListener` overload next to the platform one, so the null needs the same cast to `NestedScrollView.OnScrollChangeListener` that the existing call uses. `bind` installs the new listener later, exactly as today.

Clearing `closeImage` with `setImageDrawable(null)` relies on it being an image view. That is probably so, since it is handed to `imageLoader.loadImage` much as `avatarImage` is handed to `imageLoader.loadImageWithResId`. When `hasPhotos` is true the loader fills it again right after, so that branch ends as before. An image request still running for the earlier user could in principle land afterwards. Whether the loader drops such requests per target view is something to check in the loader, and cancelling it is beyond what this binder can do with the calls it has.

The grid moves into `bindPhotoGrid`, which decides between the two cases in one place. The old condition, list 2 non-empty when `hasPhotos` or list 1 non-empty otherwise, is the same as "the list at `startSize` is non-empty". So the helper computes `startSize` first, stores it in `gridStartSize`, and then either builds the adapter as before or calls `setAdapter(null)`. With the adapter removed, the earlier user's photos and tap targets go away. The layout manager left by a previous `setupPhotoGrid` is harmless without an adapter and is replaced the next time a grid is built. `gridStartSize` is now written on every bind, even without a grid. It is read only by `setupPhotoGrid`, which still runs right after it is set, so the columns and `PhotoItem.itemWidth` come out as today. I will adjust the field's comment to say every bind sets it.

For the verified icon, the `else` branch will clear the click listener. The icon stays `GONE` in that case, so users see no difference, but the card no longer holds a callback for a user it does not show. The comment there will say so.

I considered recreating the row contents only when the user differs from the one bound last. That would need the binder to remember per-layout identity, and one binder is not tied to one layout. The stored `binding` field is only the most recent one. Resetting unconditionally is cheaper to reason about, and it is correct for a first bind too. On a freshly inflated layout, emptying empty rows, scrolling to 0 and setting alpha 1 change nothing, so a first bind produces the same card as before.

I also thought about hiding `backImage` when the promo is off, since it is only ever made visible. But that would change what a first bind shows if the layout does not hide it by default. I leave it alone so the present results stay as they are. The avatar size, the indicator track size and translation, the loading bar and all click listeners on the avatar, second image and buttons are already set on every bind, so they need no reset.

One difference is noticeable to callers. After a rebind, the progress that `syncScrollProgress` passes to `onScrollProgress` during `bind` is computed from the top of the card, because the offset is now 0. It is skipped when `scrollLimit` is 0, as before. Before the change it reflected wherever the earlier user's card had been scrolled. That is the intended behaviour for a new card.

A test should bind the same layout twice with users whose tag counts differ and assert that each row's child count equals the value passed to the binding. It should bind a user with further photos and then one without, and check that the grid adapter is null afterwards. It should also scroll the card, rebind, and check that the scroll offset is 0 and the content alpha is 1. A first-bind test should confirm that results on a new layout are unchanged.

@@ -2,7 +2,10 @@
  * Binds one user card layout. It fills three tag rows, loads a main and a second photo, builds a
  * grid of further photos, routes taps to the UserActionListener, and keeps a scroll indicator in
  * step with the card's scroll view. bind reads all four injected fields, so they must be set
- * before it runs. It stores the binding last, and setInterceptTouch acts on that stored binding.
+ * before it runs. A layout may be bound again for another user: bind first clears what an earlier
+ * bind left on it (tag rows, second photo, photo grid, scroll listener, scroll position and
+ * content alpha), so nothing of the previous user stays on the card. It stores the binding last,
+ * and setInterceptTouch acts on that stored binding.
  * The constructor and setupPhotoGrid both write the static PhotoItem.itemWidth, so every photo
  * item uses whichever of these calls ran most recently.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ObservableInt;
@@ -57,8 +61,8 @@
     public UserCardBinding binding;
     private int photoWidth;
     /**
-     * Argument passed to getSortedPhotoList when the grid is filled and sized; bind sets it to 2
-     * when two photos are shown above the grid, else 1.
+     * Argument passed to getSortedPhotoList when the grid is filled and sized; every bind sets it
+     * to 2 when two photos are shown above the grid, else 1, whether or not a grid is built.
      */
     private int gridStartSize = 2;
 
@@ -76,27 +80,20 @@
     }
 
     public void bind(UserCardBinding b, OtherUser user, TouchHandler flingView, int height) {
+        // Drops what an earlier bind of this layout left behind before the new user is filled in.
+        resetCard(b);
         ownLikeState.set(user.ownLike);
         b.setUser(user);
         b.setCounter(ownLikeState);
         b.cardsScroll.setFlingView(flingView);
-        // Each builder's views are appended to their row and the count goes to the binding:
-        // shared-interest tags to index, profile tags to offset, sport tags to position.
+        // Each builder's views replace whatever their row held before and the count goes to the
+        // binding: shared-interest tags to index, profile tags to offset, sport tags to position.
         ArrayList<View> tagsView = profileTagsBuilder.buildSharedInterestTags(b.cardsScroll.getContext(), user, repository.getCurrentUser());
-        for (View view : tagsView) {
-            b.interestsLayout.addView(view);
-        }
-        b.setIndex(tagsView.size());
+        b.setIndex(fillRow(b.interestsLayout, tagsView));
         ArrayList<View> mainFilters = profileTagsBuilder.buildProfileTags(b.cardsScroll.getContext(), user, repository.getCurrentUser());
-        for (View view : mainFilters) {
-            b.filtersLayout.addView(view);
-        }
-        b.setOffset(mainFilters.size());
+        b.setOffset(fillRow(b.filtersLayout, mainFilters));
         ArrayList<View> tags = profileTagsBuilder.buildSportTags(b.cardsScroll.getContext(), user, repository.getCurrentUser());
-        for (View view : tags) {
-            b.tagsLayout.addView(view);
-        }
-        b.setPosition(tags.size());
+        b.setPosition(fillRow(b.tagsLayout, tags));
         // The avatar is sized to screen width less 24dp by the given card height less 24dp, and
         // the same pair is passed to the image loader.
         int realWidth = DisplayUtil.displayMetrics.widthPixels - DisplayUtil.dpToPx(24);
@@ -135,19 +132,7 @@
         });
 
 
-        // The grid is built only when more photos remain: list 2 is checked when two photos are
-        // shown above, list 1 otherwise.
-        if ((hasPhotos && user.getSortedPhotoList(2).size() > 0) || (!hasPhotos && user.getSortedPhotoList(1).size() > 0)) {
-            MorePhotosAdapter adapter = new MorePhotosAdapter();
-            b.recyclerView.setAdapter(adapter);
-            adapter.setUp(user, listener);
-            int startSize = (hasPhotos) ? 2 : 1;
-            // Set before setupPhotoGrid, which reads it to choose the column count.
-            gridStartSize = startSize;
-            ArrayList<PhotoItem> photoItems = PhotoItem.wrapPhotos(new ArrayList<>(user.getSortedPhotoList(startSize)), adapter);
-            adapter.setItems(photoItems);
-            setupPhotoGrid(b.recyclerView, user);
-        }
+        bindPhotoGrid(b.recyclerView, user, hasPhotos);
 
         b.nextButton.setOnClickListener((v)->{
             if (listener != null) {
@@ -161,7 +146,7 @@
         });
 
         // The icon shows only when the new sympathy section is off and likes in dating are on, and
-        // its tap is wired only in that case.
+        // its tap is wired only in that case; otherwise a tap wired by an earlier bind is cleared.
         boolean isNewPromoEnabled = !remoteConfigManager.isNewSympathySectionEnabled() && remoteConfigManager.isLikesInDatingEnabled();
         b.verifiedIcon.setVisibility(isNewPromoEnabled ? View.VISIBLE : View.GONE);
         if (isNewPromoEnabled)
@@ -170,6 +155,8 @@
                     listener.onUserUpdated(user);
                 }
             });
+        else
+            b.verifiedIcon.setOnClickListener(null);
 
         b.executePendingBindings();
         b.cardsScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -195,6 +182,54 @@
         }
 
         b.loadingBar.setVisibility(user.profileDataIsLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier bind may have left on the layout before it is filled for a new user:
+     * the scroll listener, the scroll position, the content alpha and the second photo. The tag
+     * rows are emptied by fillRow, the grid by bindPhotoGrid. Values that bind always sets again,
+     * such as the avatar size or the indicator track, are left alone.
+     */
+    private void resetCard(UserCardBinding b) {
+        // The old listener still refers to the previous fling view and would report progress
+        // while the card jumps back to the top, so it goes before the scroll is reset.
+        b.cardsScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        b.cardsScroll.scrollTo(0, 0);
+        b.contentLayout.setAlpha(1f);
+        // Loaded again by bind when the new user has a second photo to show.
+        b.closeImage.setImageDrawable(null);
+    }
+
+    /**
+     * Replaces the views of one tag row with the given ones and returns how many were added.
+     */
+    private int fillRow(ViewGroup row, ArrayList<View> views) {
+        row.removeAllViews();
+        for (View view : views) {
+            row.addView(view);
+        }
+        return views.size();
+    }
+
+    /**
+     * Fills the grid with the photos not shown above it: list 2 when two photos are shown above,
+     * list 1 otherwise. When no such photos remain the adapter is removed, so a grid left from an
+     * earlier bind of the same layout does not keep showing the previous user's photos.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, OtherUser user, boolean hasPhotos) {
+        int startSize = (hasPhotos) ? 2 : 1;
+        // Set before setupPhotoGrid, which reads it to choose the column count.
+        gridStartSize = startSize;
+        if (user.getSortedPhotoList(startSize).isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        MorePhotosAdapter adapter = new MorePhotosAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setUp(user, listener);
+        ArrayList<PhotoItem> photoItems = PhotoItem.wrapPhotos(new ArrayList<>(user.getSortedPhotoList(startSize)), adapter);
+        adapter.setItems(photoItems);
+        setupPhotoGrid(recyclerView, user);
     }
 
     /**
